The network disk's end-to-end test checks the "(n)" folder and file counts in the header only once, on first opening Home. After that it creates, uploads, renames and deletes, and changes folder, but it only ever looks at the list of names. A header that shows stale counts after a change or a folder switch would pass unnoticed. So would a cancelled file pick that still uploads something, or a deleted file that reappears on reload. The tests should pin the counts after every change and folder switch, and cover those two paths.

The main test opens "我的硬盘", waits until three names are listed, and checks that tvDirCount reads "(2)" and tvFileCount reads "(1)". That is the only time the counts are looked at. From then on every step but the download waits for names(disk) to match an expected list and moves on. The steps are: entering 项目资料, creating 设计, uploading notes.txt, renaming to 设计稿, deleting 需求.txt, going back to Home and re-entering the folder. The counts are a separate piece of state in the header. Nothing in the test would notice if they kept showing Home's numbers inside the subfolder, or failed to move when a folder or file was added or removed.

What I want is a check of both counts at each point where the listing changes. To keep those checks short and read as one unit, I add a small helper, counts(disk). It returns the two header texts as a list, in the same style as names(disk) already returns the row texts. The checks then read like the name checks, for example assertEquals(asList("(1)", "(2)"), counts(disk)).

I keep the two existing single-field assertions as they stand rather than folding them into the helper. They check the same thing, and there is no reason to touch them.

The expected values follow from the listings the test already asserts, since the folders come first and the files after. Inside 项目资料 the list is just 需求.txt, so the counts are "(0)" and "(1)". After 设计 is created they are "(1)" and "(1)". After notes.txt is uploaded they are "(1)" and "(2)", and the rename leaves them there. Deleting 需求.txt brings them back to "(1)" and "(1)". Going back to Home must restore "(2)" and "(1)", and re-entering the folder must show "(1)" and "(1)" again.

Today, a header stuck at "(2)"/"(1)" inside the subfolder passes every one of these steps. With the new checks it fails at the first one, right after entering the folder.

Each count check sits after the waitFor on the names of the same step. The counts are very likely filled in by the same reply handling that fills the list. So once waitFor sees the new names, the header should already be current, and no extra wait is needed.

If it turns out the counts are set on a later pass, the check would need its own waitFor. I would rather find that out from a failure than hide it up front.

The delete step and the final reload both wait for the same list, 设计稿 and notes.txt. Their count checks are therefore placed by position in the sequence, not by the text of the wait.

The upload path has a gap of its own. Both tests that upload pass RESULT_OK with a Uri. No test says what happens when the user backs out of the system picker. A screen that reads the result's data without looking at the result code, or that starts an upload anyway, would go unnoticed.

The new case opens the disk and taps the upload button. It takes the ACTION_GET_CONTENT intent that was started, answers it with RESULT_CANCELED and no data, and lets the loop idle. It then expects the same three names and "(2)"/"(1)" counts. Then it refreshes through onRefresh and waits for the refresh layout to stop, so the listing comes from the server again. The names must still be the original three, which shows nothing reached the server.

I considered driving this through the existing upload helper with a result-code parameter. That would change a helper another test relies on for a case only one needs. The inline form is a few lines and keeps the existing helper as it is.

A second new case covers a delete at the top level, where the main test never deletes. It selects 说明.txt by long press through select(disk, ...), picks MENU_DELETE, confirms with Taps.confirm(null) as the main test does, and waits for 项目资料 and 合同. The counts should then read "(2)" and "(0)".

That case also checks that a zero file count is shown as "(0)" rather than left at the old value. After a refresh it expects the same names and counts, so a delete that only the screen believes in would fail. I delete a file rather than a folder because I don't know what 合同 holds on the server. A plain file gives a predictable result.

Each test probably starts from a fresh copy of the server's data, since the existing tests assume the same three entries at Home after earlier tests have changed things. The new tests rely on that too.

Finally, the class comment only says that each change shows on reload. I extend it to say the header's counts follow each change and folder switch.

@@ -38,7 +38,8 @@
 
 /**
  * J23: the network disk browses the user's folders on the OA stand-in, creates a folder, uploads a
- * file from the device, renames, downloads and deletes, and each change shows on reload.
+ * file from the device, renames, downloads and deletes, and each change shows on reload. The
+ * header's folder and file counts follow every change and every change of folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDiskTest extends WithOa {
@@ -55,10 +56,12 @@
         Taps.row(disk.rlvFile, "项目资料").performClick();
         Taps.waitFor(() -> names(disk).equals(asList("需求.txt")));
         assertEquals("Home/项目资料", disk.etDestination.getText().toString());
+        assertEquals(asList("(0)", "(1)"), counts(disk));
 
         disk.findViewById(R.id.fabCreateFolder).performClick();
         Taps.confirm("设计");
         Taps.waitFor(() -> names(disk).equals(asList("设计", "需求.txt")));
+        assertEquals(asList("(1)", "(1)"), counts(disk));
 
         File notes = new File(FileUtils.getOfficeDir(disk), "notes.txt");
         Files.write(notes.toPath(), "会议纪要".getBytes(StandardCharsets.UTF_8));
@@ -68,11 +71,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(disk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
         Taps.waitFor(() -> names(disk).equals(asList("设计", "需求.txt", "notes.txt")));
+        assertEquals(asList("(1)", "(2)"), counts(disk));
 
         select(disk, "设计");
         Taps.toolbarItem(disk, MyHardDisk.MENU_EDIT);
         Taps.confirm("设计稿");
         Taps.waitFor(() -> names(disk).equals(asList("设计稿", "需求.txt", "notes.txt")));
+        assertEquals(asList("(1)", "(2)"), counts(disk));
 
         select(disk, "notes.txt");
         Taps.toolbarItem(disk, MyHardDisk.MENU_DOWNLOAD);
@@ -86,11 +91,14 @@
         Taps.toolbarItem(disk, MyHardDisk.MENU_DELETE);
         Taps.confirm(null);
         Taps.waitFor(() -> names(disk).equals(asList("设计稿", "notes.txt")));
+        assertEquals(asList("(1)", "(1)"), counts(disk));
 
         disk.onBackPressed();
         Taps.waitFor(() -> names(disk).equals(asList("项目资料", "合同", "说明.txt")));
+        assertEquals(asList("(2)", "(1)"), counts(disk));
         Taps.row(disk.rlvFile, "项目资料").performClick();
         Taps.waitFor(() -> names(disk).equals(asList("设计稿", "notes.txt")));
+        assertEquals(asList("(1)", "(1)"), counts(disk));
     }
 
     /** A window with no status bar's view still enters and leaves selection, and then offers the list view while in grid view. */
@@ -144,6 +152,42 @@
         }
     }
 
+    /** Backing out of the system's picker uploads nothing, and the list and counts stay, also after a reload. */
+    @Test
+    public void cancellingThePickerUploadsNothing() throws Exception {
+        MyHardDisk disk = (MyHardDisk) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "我的硬盘");
+        Taps.waitFor(() -> names(disk).size() == 3);
+        disk.findViewById(R.id.fabUploadFile).performClick();
+        Intent pick = shadowOf(disk).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(disk).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Taps.idle();
+        assertEquals(asList("项目资料", "合同", "说明.txt"), names(disk));
+        assertEquals(asList("(2)", "(1)"), counts(disk));
+
+        disk.onRefresh();
+        Taps.waitFor(() -> !disk.refreshLayout.isRefreshing());
+        assertEquals(asList("项目资料", "合同", "说明.txt"), names(disk));
+        assertEquals(asList("(2)", "(1)"), counts(disk));
+    }
+
+    /** Deleting the only file at Home drops the file count to nothing, and a reload keeps it so. */
+    @Test
+    public void deletesAtHomeAndCountsFollow() throws Exception {
+        MyHardDisk disk = (MyHardDisk) FunctionMenu.open(AppHost.login(oa, "zhangsan", "123456"), "我的硬盘");
+        Taps.waitFor(() -> names(disk).size() == 3);
+        select(disk, "说明.txt");
+        Taps.toolbarItem(disk, MyHardDisk.MENU_DELETE);
+        Taps.confirm(null);
+        Taps.waitFor(() -> names(disk).equals(asList("项目资料", "合同")));
+        assertEquals(asList("(2)", "(0)"), counts(disk));
+
+        disk.onRefresh();
+        Taps.waitFor(() -> !disk.refreshLayout.isRefreshing());
+        assertEquals(asList("项目资料", "合同"), names(disk));
+        assertEquals(asList("(2)", "(0)"), counts(disk));
+    }
+
     /** Picks the file in the system's picker for an upload to the current folder. */
     private static void upload(MyHardDisk disk, File file) {
         disk.findViewById(R.id.fabUploadFile).performClick();
@@ -165,6 +209,11 @@
         return Taps.texts(disk.rlvFile, R.id.tvFileName);
     }
 
+    /** The header's folder count and file count, in that order. */
+    private static List<String> counts(MyHardDisk disk) {
+        return asList(disk.tvDirCount.getText().toString(), disk.tvFileCount.getText().toString());
+    }
+
     /** Long-presses the entry, which starts selection mode with it checked. */
     private static void select(MyHardDisk disk, String name) throws Exception {
         Taps.row(disk.rlvFile, name).performLongClick();
